Launching a non-Activity class by name still creates the instance through the deprecated Class.newInstance. That call lets checked exceptions thrown by the constructor escape without being declared, which makes the method's error handling misleading. Switch to the current reflective way of creating the instance through the class's no-argument constructor. The not-found logging, the Activity branch and the runIntent calls keep working as they do now. One visible difference is intended: an exception thrown by the target's constructor is now printed, the same way a failure inside runIntent is, and runIntent is not called.

When the named class is not an Activity, launchActivityByName creates it with activityClass.newInstance(). It then invokes every declared runIntent method with the activity. Class.newInstance has been deprecated since Java 9 for a concrete reason. It rethrows whatever the constructor throws, unchanged, and that includes checked exceptions the calling code never declared. The catch clause for InstantiationException and IllegalAccessException therefore suggests more coverage than it has. A constructor that throws an IllegalStateException, or sneakily a checked IOException, skips past both catches and out of launchActivityByName. Yet a failure inside runIntent is neatly printed.

The current idiom is to ask the class for its declared no-argument constructor with getDeclaredConstructor() and call newInstance() on the Constructor. Anything the constructor throws then comes back wrapped in InvocationTargetException. A class with no nullary constructor fails with NoSuchMethodException instead of InstantiationException. An abstract class still gives InstantiationException. Access is still checked, because I do not call setAccessible. So a private constructor fails with IllegalAccessException, as it does now. I keep the Constructor in a local variable so the two steps read clearly, and that needs an import for java.lang.reflect.Constructor. InvocationTargetException is already imported for the runIntent loop.

I could collapse the outer handlers into one catch of ReflectiveOperationException after the ClassNotFoundException clause. But the constructor failure is a different situation from a missing or inaccessible constructor, and it deserves its own comment. So I list NoSuchMethodException alongside InstantiationException and IllegalAccessException and add a separate InvocationTargetException clause. Both keep the file's existing habit of e.printStackTrace(). The inner try around method.invoke already catches the runIntent case. The outer InvocationTargetException can therefore only come from the constructor, and at that point runIntent has not run. IllegalAccessException from method.invoke still reaches the outer multi-catch, as today. I also considered using getDeclaredMethod("runIntent", Activity.class) in place of the loop. That would stop invoking every runIntent overload, though, and that behaviour is documented in the comment there, so the loop stays.

Take two examples, assuming the app package is com.zalmenix.ilissa. First, "ActivityLauncherTest$Runner" resolves to com.zalmenix.ilissa.ActivityLauncherTest$Runner. That is probably a public nested class with a public no-argument constructor. Today and afterwards it is instantiated and runIntent is invoked with the activity, so nothing changes for that call. Second, a hypothetical class whose constructor throws IllegalStateException. Today that exception propagates out of launchActivityByName to the caller. After the change, Constructor.newInstance wraps it in InvocationTargetException, the new clause prints it, runIntent is skipped, and the method returns normally. This is the one difference a caller can notice, and the task asks for it.

A class with only a String constructor fails today with InstantiationException, which is printed. Afterwards it fails with NoSuchMethodException, which is also printed, so the visible outcome is the same apart from the exception type in the trace. The Activity branch, the ClassNotFoundException path with its "Unknown class '...' for '...' activity." message, and startIntent are all untouched. So the other launches, such as "ActivityLauncherTest$Target" and "NoSuchScreen", behave exactly as before.

The file header says the class is created "with its no-argument constructor". That stays roughly true, but it now needs to say that a missing constructor or a throwing constructor is printed and that runIntent is then not called. I also put a short comment at the instantiation explaining why the Constructor route is used, so nobody switches back to the shorter deprecated call.

A test should pin down the new constructor behaviour. A nested non-Activity class whose constructor throws should not make launchActivityByName throw, and its runIntent should never be reached. A class without a no-argument constructor should likewise return quietly. The existing runner case should still see runIntent invoked exactly once per declared method.

@@ -2,8 +2,9 @@
  * Starts activities by handing an ActivityStarter to ActivityNavigator, always calling
  * ActivityNavigator.prepare first and then navigate. launchActivityByName turns a name into a
  * class. If the class is an Activity, it starts it with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it
- * creates the class with its no-argument constructor and calls its runIntent method with the
- * activity.
+ * creates the class through its declared no-argument constructor and calls its runIntent method
+ * with the activity. A missing constructor, or an exception thrown by the constructor, is printed
+ * the same way as a failure inside runIntent, and runIntent is then not called.
  */
 package com.zalmenix.ilissa;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,7 +39,12 @@
                 ActivityNavigator.navigate(activity, new ActivityStarter(activity, intent));
             } else {
                 // The class is not an Activity - instantiate it and call its runIntent method.
-                Object classInstance = activityClass.newInstance();
+                // Class.newInstance is deprecated: it lets checked exceptions from the
+                // constructor escape undeclared. Going through the Constructor wraps them in
+                // InvocationTargetException, and a class without a no-argument constructor
+                // fails with NoSuchMethodException; both are printed by the catches below.
+                Constructor<?> constructor = activityClass.getDeclaredConstructor();
+                Object classInstance = constructor.newInstance();
                 // getDeclaredMethods skips inherited methods, so runIntent must be declared on the
                 // class itself. Every declared method with that name is invoked, and a failure
                 // inside one is printed without stopping the loop.
@@ -55,7 +62,12 @@
             String errorMessage = "Unknown class '" + activityName + "' for '"
                     + relativeActivityName + "' activity.";
             Log.e("ActivityLauncher", errorMessage, e);
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            // No no-argument constructor, an abstract class, or a constructor or runIntent
+            // method that cannot be accessed from here.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; runIntent has not been called.
             e.printStackTrace();
         }
     }
